The account screen's fragment can outlive its view, for example across a rotation, yet the apps list and the avatar load stay tied to the view that was destroyed. Each recreation therefore leaves another dead list, and the activity behind it, in memory and still receiving updates. Once its view is destroyed, the fragment should no longer hold on to it, and the recreated screen should still show the same content.

appsAdapter is a val created together with the fragment, and its comment states that, with retainInstance set, it outlives configuration changes and is reattached to each new RecyclerView in setupAppsList. Attaching an adapter registers the RecyclerView as a data observer on that adapter. Giving the same adapter to a second RecyclerView does not unregister the first one, and nothing detaches it when the view goes away. The adapter therefore keeps a strong reference to every RecyclerView it has served, and each of those references its old activity through its context.

Rotation is not the only way to get there. MainActivity keeps one AccountFragment in a property and passes it to replace for home_fragment_container, so switching to another section and back probably destroys and recreates the view around the same fragment object. As an example, take a fragment whose view is created once and then recreated twice. Under the present code, appsAdapter has three registered RecyclerViews, and the submitList call in renderUserAccount notifies all three, although only one is on screen. With the detach in place, the count returns to zero at each onDestroyView and is one while a view exists.

The avatar has a smaller version of the same problem. The load ends in into(iv_account), and it is probably started through Glide.with(this), which follows the fragment and not its view. If the image is still loading when the view is destroyed, the paused request keeps the old ImageView as its target and can resume into it later. Clearing iv_account through the fragment's request manager drops that request. If the load has already finished, clearing only releases the image from a view that is being discarded anyway.

I release both in onDestroyView, because that callback matches the lifetime of the views. Creating a new adapter for each view would also stop the leak, but appsAdapter is a public val that keeps its rows between views, and I see no reason to give that up. Dropping retainInstance would not be enough, since the activity can reuse the same fragment object without any rotation. The two calls have to come before super.onDestroyView(), while the synthetic view properties can still be resolved. Setting the adapter to null leaves the submitted list inside appsAdapter, so the next RecyclerView gets the same rows once setupAppsList attaches it. The comment on appsAdapter should describe the detach as well as the attach.

One side effect to check is that the rows disappear as soon as the adapter is detached, so a fragment exit animation, if the activity uses one, would run over an empty list. A test should move the fragment through onDestroyView and assert that appsAdapter.hasObservers() is false. It should then recreate the view and assert that the list shows the same apps as before. Destroying the view before any account has arrived is also worth covering, because both calls must be harmless when there are no rows and no avatar request.

@@ -48,8 +48,9 @@
     val viewModel by viewModel<AccountViewModel>()
 
     /**
-     * Created with the fragment, so with retainInstance set it outlives configuration changes and
-     * is reattached to each new RecyclerView in setupAppsList.
+     * Created with the fragment, so with retainInstance set it outlives configuration changes.
+     * setupAppsList attaches it to each new RecyclerView, and onDestroyView detaches it again, so
+     * it never holds on to a RecyclerView whose view has been destroyed.
      */
     val appsAdapter =
         ApplicationsAdapter()
@@ -160,6 +161,20 @@
         appsAdapter.submitList(userAccount.userApps)
     }
 
+    /**
+     * The fragment can outlive its view, while appsAdapter and the Glide requests live as long as
+     * the fragment. Both let go of the old views here, before super is called, while the views can
+     * still be looked up.
+     */
+    override fun onDestroyView() {
+        // Setting the adapter to null unregisters this RecyclerView from appsAdapter, which keeps
+        // its rows for the next view.
+        rv_applications.adapter = null
+        // An unfinished avatar load would otherwise keep iv_account as its target.
+        Glide.with(this).clear(iv_account)
+        super.onDestroyView()
+    }
+
 
     /**
      * The values are child indexes of flipper_account, so they must follow the child order in
